Adding or removing a supplier favorite currently hands back only the basic result of that request. A screen that wants fresh supplier details afterwards has to start a second request itself and wait for a second callback. Let a caller ask, as part of the favorite request, for the supplier's details to be loaded again and delivered in the same response. This should be off by default, so existing callers see no difference. If the follow-up load fails, the favorite request must still be reported as successful, just without details.

After a favorite is added or deleted, the success handler builds a ResponseValue, stores the BaseResultBean through setBaseResultBean and calls onSuccess. The supplierDetailBeen field stays null on both paths, and the comment on the add path says so. A presenter that wants to redraw the supplier page from server data therefore has to issue another request with the detail option and line up two callbacks. ResponseValue can already carry both beans, so the gap is only that nothing fills the second one.

I make this an explicit boolean on RequestValue, reloadDetail, instead of inferring it from supplierId being set. A caller may well fill supplierId on a favorite request today without expecting extra traffic, and inferring the wish would change what it gets. A Java boolean field defaults to false, so a request that never mentions it takes the short route. I also decide against new option codes: add and delete would each need a twin, while the wish to reload is independent of which of the two is being done.

The reload uses supplierId and not contentId. The Kotlin presenter does put the supplier's id into contentId with type "eshop", but contentId is paired with a type, so it need not always name a supplier. supplierId is the value getSupplierDetailInfo takes, and asking for it openly avoids a guess. If the flag is set and supplierId is null, there is nothing to load, so the favorite result is reported immediately.

The flag and the id are folded into one final local, reloadSupplierId, before the switch: the id when a reload is wanted, null otherwise. The anonymous callbacks can capture it without requestValue having to become final. It also fixes the choice when the request starts, so a presenter that reuses and alters its RequestValue while the post is in flight cannot redirect the reload. Both success handlers then end in one private method, finishFavoriteChange, so the rule lives in one place.

The failure case needs a decision. By the time the reload runs, the favorite request has been answered, and sending the reload's IOException to onError would make the screen believe the favorite request failed. So a failed reload still calls onSuccess, with the BaseResultBean set and supplierDetailBeen null. The caller can detect that null and keep what it has. The header comment says an IOException always goes on to the callback, which stops being true for this one case, so I correct it, along with the add path's remark about the null field.

Take option 3 with contentId "42", supplierId "42" and type "eshop". Today onSuccess arrives once, after the add, with the base result and null details. With reloadDetail true, the add is followed by getSupplierDetailInfo("42"), and onSuccess still arrives once, now with both beans. With reloadDetail left false, reloadSupplierId is null and onSuccess fires right after the add with null details, exactly as now.

The second request starts from inside onUISuccess and goes through the shared core. getSupplierDetailInfo resets that core first, so fields from the favorite post should not leak into it. I assume doPost is asynchronous and that the core is free again once onUISuccess runs; the callback naming suggests both, but this still has to be checked in OkHttpCore. The use case callback is also looked up later than before when a reload is requested, so a presenter that starts another operation on the same instance meanwhile probably widens an overlap that already exists for any pending request.

Tests should pin down that a false flag and a null supplierId each give one immediate onSuccess and no detail request, for both add and delete. With the flag and an id, they should check that onSuccess waits for the details and carries both beans. A failing reload should give one onSuccess with null details and no onError. Since getSupplierDetailInfo is public, a subclass can override it to drive those outcomes without a network.

@@ -3,7 +3,8 @@
  * batch-deleting favorites, each as a POST to the same base URL with a different method path.
  * executeUsecase picks the request by option and pairs it with a RequestCallback whose parser
  * turns the response text into a bean with GsonUtils. The result or IOException then goes on to
- * the use case callback. The three request methods share one OkHttpCore, resetting and
+ * the use case callback; only the failure of a detail reload after a favorite request is not
+ * passed on as an error. The three request methods share one OkHttpCore, resetting and
  * reconfiguring it before every post.
  */
 package com.ralsavan.country.domain.usecase;
@@ -43,6 +44,8 @@
     @Override
     protected void executeUsecase(RequestValue requestValue) {
         int option = requestValue.option;
+        // Null means that a favorite request is reported without loading the details again.
+        final String reloadSupplierId = requestValue.reloadDetail ? requestValue.supplierId : null;
 
         switch (option) {
             case OPT_GET_PRODUCT_DETAIL_INFOS:
@@ -97,9 +100,9 @@
                     public void onUISuccess(BaseResultBean baseResultBean) {
                         ResponseValue responseValue = new ResponseValue();
                         // The base result is stored through the setter inherited from
-                        // UseCase.ResponseValue, leaving supplierDetailBeen null.
+                        // UseCase.ResponseValue; supplierDetailBeen stays null unless a reload fills it.
                         responseValue.setBaseResultBean(baseResultBean);
-                        getUseCaseCallback().onSuccess(responseValue);
+                        finishFavoriteChange(reloadSupplierId, responseValue);
                     }
 
                     @Override
@@ -128,7 +131,7 @@
                     public void onUISuccess(BaseResultBean baseResultBean) {
                         ResponseValue responseValue = new ResponseValue();
                         responseValue.setBaseResultBean(baseResultBean);
-                        getUseCaseCallback().onSuccess(responseValue);
+                        finishFavoriteChange(reloadSupplierId, responseValue);
                     }
 
                     @Override
@@ -138,6 +141,36 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reports an answered favorite request. With a supplier id, that supplier's details are loaded
+     * into the same response first; if that load fails, success is still reported and
+     * supplierDetailBeen stays null.
+     */
+    private void finishFavoriteChange(String reloadSupplierId, final ResponseValue responseValue) {
+        if (reloadSupplierId == null) {
+            getUseCaseCallback().onSuccess(responseValue);
+            return;
+        }
+        getSupplierDetailInfo(reloadSupplierId, new RequestCallback<SupplierDetailBeen>(new SingleResultParser<SupplierDetailBeen>() {
+
+            @Override
+            public SupplierDetailBeen parseResult(String result) throws Exception {
+                return GsonUtils.fromJsonStringToJsonObject(result, SupplierDetailBeen.class);
+            }
+        }) {
+            @Override
+            public void onUISuccess(SupplierDetailBeen supplierDetailBeen) {
+                responseValue.supplierDetailBeen = supplierDetailBeen;
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+
+            @Override
+            public void onUIFailure(String errorMsg, IOException e) {
+                getUseCaseCallback().onSuccess(responseValue);
+            }
+        });
     }
 
     public void getSupplierDetailInfo(String supplierId, RequestCallback<?> callback) {
@@ -186,6 +219,11 @@
         public String userName;
         public String contentId;
         public String type;
+        /**
+         * For adding or deleting a favorite: also load the details of supplierId afterwards and
+         * return them in the same response. Ignored when supplierId is null.
+         */
+        public boolean reloadDetail;
     }
 
     public static class ResponseValue extends UseCase.ResponseValue {
